The bill list puts each row's position in its pay button's tag, but nothing in the adapter reacts to a click. Any screen that shows bills has to handle the click elsewhere, read the tag back and find the bill in its own copy of the list. We want the adapter to let a screen register a callback, either when it builds the adapter or later, that receives the clicked bill together with its position. It must never fire for message rows. Screens that register nothing must behave exactly as they do today.

Today getView inflates item_facture_eneo and fills the text view. For a message row, one whose abonne equals "0###" ignoring case, it hides the pay button. For a real bill it shows the button. In both cases it stores the row position as the button's tag. The adapter itself never sets a click listener. Whatever happens on a click is therefore decided outside this class, probably by a handler declared in the layout or set up by the activity, which must cast the tag back to an Integer and index into its own list. The Context passed to the constructor is not even kept, so the adapter offers the caller nothing for this.

The gap is that the adapter already knows both halves of the answer, the position and the list, yet hands the caller only the position. Every caller has to rebuild the same lookup. Every caller also has to repeat the message-row test if it wants to be safe, even though the button is hidden on those rows.

I add a small public callback interface, OnPayClickListener, with one method that receives the FactureENEO and its position. A screen can supply it through a new four-argument constructor or through setOnPayClickListener. The existing three-argument constructor stays exactly as it is. The known caller does new EneoBillAdapter(bills, this.getLayoutInflater(), context), so it keeps compiling and keeps a null listener.

I could also create a fresh anonymous OnClickListener inside getView for every row, capturing position and bill. That allocates on every bind, and the position tag already exists for this purpose. So I keep one shared View.OnClickListener field, payClickHandler, that reads the tag. It returns early when no listener is set, when the tag is not an Integer, or when the position lies outside 0 to bills.size() - 1. It also returns early when the row is a message row. Otherwise it calls the listener with bills.get(position) and the position. The bounds check matters because the list is held by reference. The caller can shrink it between the bind and the tap, and an old tag would then point past the end.

The message-row test now appears in two places, so I move it into a private isMessageRow helper and use it in getView and in the handler. I keep the body as bill.getAbonne().equalsIgnoreCase("0###") rather than flipping it to "0###".equalsIgnoreCase(...). The comment above the check in getView says a null abonne throws out of getView, and that must stay true. The handler only runs for rows getView has already bound, so by then abonne was non-null.

The delicate part is not disturbing screens that register nothing. If the layout declares an onClick attribute, calling setOnClickListener would replace it, and calling setOnClickListener(null) would erase it. So getView attaches payClickHandler only when payListener is non-null, and otherwise leaves the button untouched. The attach sits right after setTag, inside the existing try, matching the file's style. I update the comment there to mention it.

setOnPayClickListener calls notifyDataSetChanged so rows already on screen are rebound and pick up the handler at once. Without that, a listener set after the first layout would only reach rows as they scroll in. One edge case remains. If a listener is set and later cleared to null, rows that already carry payClickHandler keep it, and it quietly does nothing. A handler declared in the layout does not come back on those rows. I accept this and say so in the header comment: setting a listener takes over clicks from the layout. Switching back and forth between the two mechanisms is not something the screen has reason to do.

Take a list with a message row at position 0 and a real bill at position 1. With no listener, both versions bind identically. Row 0 shows only its facture text with the button gone, and row 1 shows the six labelled lines with a visible button whose tag is 1. No click listener is set by the adapter in either version. With a listener registered in the new version, a tap on row 1's button reads tag 1, finds 1 inside the list bounds, checks that the row is not a message row, and calls onPayClick(bills.get(1), 1). Row 0's button is hidden. Even if something made it clickable, the handler would return without calling the listener.

Now say the caller removes the first bill and taps before the list redraws. The old row 1 button still has tag 1, but bills.size() is now 1. The bounds check stops the handler from indexing out of range, and the listener is not called.

Nothing else in the file needs to change. The holder class, the text built for real bills and the visibility rules stay as they are. The only new public surface is the interface, the overloaded constructor and the setter, all added alongside the existing members.

A test should pin down several things. Binding without a listener must not set a click listener on the button. Binding with a listener and performing a click on a real row must deliver that row's bill and position. A click on a message row must never reach the listener. A tag beyond the current list size must be ignored. Setting the listener after binding must trigger a data-set-changed notification.

@@ -2,7 +2,10 @@
  * Shows bills, each as one multi-line text block with a pay button, from item_facture_eneo. A bill
  * whose abonne equals "0###" ignoring case is a message row: only its facture text is shown and
  * the pay button is hidden. The test is made on each row itself, not on item 0. The pay button
- * carries the row position in its tag.
+ * carries the row position in its tag. When a pay listener is set, through the constructor or
+ * setOnPayClickListener, a click on a real bill's pay button reports that bill and its position;
+ * the listener then takes over clicks from any handler the layout declares. Without a listener the
+ * adapter sets no click listener at all.
  */
 package com.solrato.digipos3.adapters;
 
@@ -23,12 +26,43 @@
 
 	private List<FactureENEO> bills ; 
 	private LayoutInflater inflater ;
+	private OnPayClickListener payListener ;
+
+	private final View.OnClickListener payClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(payListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			// The list is held by reference and may have shrunk since the row was bound.
+			if(position < 0 || position >= bills.size()) {
+				return;
+			}
+			FactureENEO bill = bills.get(position);
+			if(isMessageRow(bill)) {
+				return;
+			}
+			payListener.onPayClick(bill, position);
+		}
+	};
 
 	
 	public EneoBillAdapter(List<FactureENEO> bills,LayoutInflater inflater,Context mContext){	
 		this.bills = bills;
 		this.inflater = inflater; 
 		
+	}
+
+	public EneoBillAdapter(List<FactureENEO> bills,LayoutInflater inflater,Context mContext,OnPayClickListener payListener){
+		this(bills, inflater, mContext);
+		this.payListener = payListener;
+	}
+
+	public void setOnPayClickListener(OnPayClickListener payListener){
+		this.payListener = payListener;
+		// Rebind visible rows so they pick up the handler at once.
+		notifyDataSetChanged();
 	}
  
 	@Override
@@ -67,7 +101,7 @@
 		String billText ="";
 		// This check sits outside any try block, so an exception from it, such as a null abonne,
 		// propagates out of getView.
-		if(bill.getAbonne().equalsIgnoreCase("0###")){
+		if(isMessageRow(bill)){
 			billText = bill.getFacture();
 			try {
 				holder.payButton .setVisibility(View.GONE);
@@ -85,8 +119,12 @@
  
 		try {
 			// The tag is set even when the button is hidden; recycled rows for real bills
-			// make it visible again.
+			// make it visible again. The click handler is attached only when a pay listener
+			// is set, so a handler declared in the layout is otherwise left in place.
 			holder.payButton .setTag(position);
+			if(payListener != null) {
+				holder.payButton.setOnClickListener(payClickHandler);
+			}
 			holder.resultView.setText(billText);
 			
 		} catch (Exception e) {
@@ -98,6 +136,15 @@
 		return convertView;
 	}
 	
+	/** Receives clicks on the pay button of a real bill, never of a message row. */
+	public interface OnPayClickListener{
+		void onPayClick(FactureENEO bill, int position);
+	}
+
+	private boolean isMessageRow(FactureENEO bill){
+		return bill.getAbonne().equalsIgnoreCase("0###");
+	}
+
 	private class BillHolder{
 		TextView resultView;
 		Button payButton;
